The card hands every pixel of height that the media does not use to the text views as extra lines. On a tall card whose media is wide and short, the body can grow to many lines and fill most of the card, and the social text and title only get whatever the body leaves. Integrators need a way to cap how many lines any one text view may grow to, so that the body stays compact and the spare height is shared among the views. The default must stay unlimited, so current layouts do not change.

In onMeasure the text views are first reset to one line and measured with the rest of the card. The media height is then worked out from its aspect ratio and clamped to remainingHeight. If the media leaves height over, a loop walks body, social and title in that order. For each visible view it asks lg.a how many extra lines fit in the current remainder, sets the view to that many lines plus one, remeasures it at its height plus that many line heights, and subtracts those line heights from the remainder. Nothing limits the number lg.a returns, so the first visible view, normally the body, can take almost all of the leftover.

I want a single option on the layout: a maximum number of lines any text view may reach through this sharing. A value of zero or below means no limit. That is also the default, so a layout that never sets the option measures exactly as it does now. I store it in a private int field next to the view references and expose a public getter and setter. The setter stores the value and calls requestLayout, because the limit only matters during the next measure pass.

The cap goes into the existing loop. After lg.a gives its count, and only if the limit is positive, I clamp the count to Math.min of that count and maxTextLines minus one. The minus one is there because setLines is called with the count plus one: the one base line is always present, and only the extra lines are capped. The remainder is then reduced by the clamped count times the line height, using the line that already does this. Whatever the body does not take stays in remainingHeight and is offered to social text and then the title, which is the sharing I want.

I chose a per-layout limit over separate limits for body, social and title. The loop already treats the three views the same way through one array, and one number fits that shape without three fields and three setters. I also thought about setting setMaxLines on the views from outside. That would not work, because onMeasure calls setLines on each view every pass, and setLines overrides any earlier max-lines setting.

Here is an example. Suppose media is left with some height, lg.a returns 4 for the body, and the limit is 3. Today the body is set to 5 lines and the remainder drops by four line heights, so social text may get nothing. With the limit, the count is clamped to 2, the body is set to 3 lines, and the remainder drops by only two line heights. The two spare line heights are then offered to social text, where lg.a runs again on the larger remainder. With the limit at 0, Math.min is never applied, and the body gets 5 lines as before.

A limit of 1 clamps every count to 0. Each view then keeps its single base line, and all leftover height stays unused. In onLayout the stacked children are placed from the top by measured height and the footer is pinned to the bottom, so that unused height shows as a gap between the last stacked view and the footer. That is the expected result of a tight limit. The one-line reset at the top of onMeasure stays as it is, so a limit set after a generous pass cannot leave a view taller than allowed. If lg.a returns a count already below the limit, Math.min leaves it unchanged.

The class header comment and the comment above the loop both describe the leftover being handed out as extra lines. I extend both to mention the optional limit, so neither becomes incomplete. I also document on the setter that non-positive values mean no limit, and that the limit counts the base line.

A test should measure the card at a height above largeLayoutThreshold, with wide media and a long body text. With no limit, the body should have the same line count as today. With a limit of 3, the body should have at most 3 lines and social text should have more than one line when the remainder allows it. With a limit of 1, every text view should have one line. Setting the limit back to 0 should restore the unlimited result on the next measure.

@@ -2,8 +2,8 @@
  * Card layout that stacks a header, an optional title, media, body and optional social text from
  * the top, and pins a footer to the bottom. onMeasure picks what is visible from the available
  * height, sizes the media by its aspect ratio, and gives the leftover height to the text views as
- * extra lines. onLayout then places children from those measured heights, so it depends on
- * onMeasure having run first.
+ * extra lines, up to an optional per-view line limit. onLayout then places children from those
+ * measured heights, so it depends on onMeasure having run first.
  */
 package com.facebook.ads.internal;
 
@@ -38,6 +38,11 @@
     private TextView bodyTextView;
     private TextView socialTextView;
     private TextView footerView;
+    /**
+     * Maximum number of lines a text view may reach when leftover height is shared out in
+     * onMeasure, counting its base line. Zero or below means no limit.
+     */
+    private int maxTextLines = 0;
 
     public View getView() {
         return this;
@@ -45,6 +50,20 @@
 
     public ArrayList<View> getViewsForInteraction() {
         return viewsForInteraction;
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
+     * Limits how many lines the title, body and social text may grow to when the media leaves
+     * height over. The count includes the single base line each view always keeps, so 1 means no
+     * extra lines. Zero or below removes the limit, which is the default.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+        requestLayout();
     }
 
     @Override
@@ -128,7 +147,9 @@
         mediaView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY));
         // Leftover height goes to body, then social, then title. Each view gets the extra line
         // count lg.a returns for the current remainder, is remeasured at its height plus that many
-        // line heights, and that amount is then taken off the remainder for the next view.
+        // line heights, and that amount is then taken off the remainder for the next view. When
+        // maxTextLines is positive, the extra count is capped so a view never exceeds that many
+        // lines, and the height it does not take stays available for the next view.
         if (mediaHeight < remainingHeight) {
             // hand the height the media does not use to the text views as extra lines
             remainingHeight -= mediaHeight;
@@ -137,6 +158,9 @@
             for (TextView measureView : measureButListOfViews) {
                 if (measureView != null && measureView.getVisibility() == VISIBLE) {
                     int availableNumberOfLines = lg.a(measureView, remainingHeight);
+                    if (maxTextLines > 0) {
+                        availableNumberOfLines = Math.min(availableNumberOfLines, maxTextLines - 1);
+                    }
                     measureView.setLines(availableNumberOfLines + 1);
                     measureView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureView.getMeasuredHeight() + measureView.getLineHeight() * availableNumberOfLines, MeasureSpec.EXACTLY));
                     remainingHeight -= availableNumberOfLines * measureView.getLineHeight();
